When audio focus is lost or the output becomes noisy, the adapter pauses playback itself, yet listeners are told the change was a user request. They should get the audio-focus-loss or becoming-noisy reason. Resuming on focus gain stays a user request.

The adapter also takes whichever state update comes next as the answer to its own focus pause or resume. An unrelated update can use that up, so the real one reaches the focus manager as if the user had paused. Only the matching update should settle the request. A later explicit setPlayWhenReady call, or the engine going idle first, should cancel it.

The adapter changes playWhenReady on its own in three situations: a focus loss pauses, a focus gain resumes after a transient loss, and the noisy-audio signal pauses. In all three it calls into the engine and later receives the result through updateStateAndNotify. By then the cause is gone, because updateStateAndNotify only gets the old and new values. It therefore passes PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST for every change, and the comment above that call says so openly. Media3 defines separate reasons for audio focus loss and for audio becoming noisy, and both fit what happens here.

The only memory of a change made by the adapter is skipNextAudioFocusUpdate. Focus handling sets it just before setPlayWhenReadyInternal, and updateAudioFocus clears it on the next call, whatever playWhenReady value that call carries. This is right only if the engine's very next update is the one that answers the request. An engine that reports asynchronously can deliver a buffering change first, and nothing in this class forbids that.

Both problems have the same root: the adapter does not remember what it asked for. A boolean can say that something is outstanding, but not which value is expected or why. I replace it with a small record that holds the target playWhenReady value, the reason to report, and whether the focus manager should be left alone. One nullable field holds the outstanding request. A second flag for the reason beside the existing one would be smaller, but the two could then get out of step, and the reason would inherit the same careless matching.

The first example is a transient loss during playback. The command is 0, the state is STATE_READY, and playWhenReady goes from true to false. Today the listener receives onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST). With the record, the update's false equals the target false, so the listener receives false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. The resume flag is set as before, so a later gain can still restart playback.

The second example has two updates after that same command. The engine first reports STATE_BUFFERING with playWhenReady still true, and then STATE_BUFFERING with false. Today the first update consumes the flag, and the second reaches audioFocusManager.updatePlayerState(false, STATE_BUFFERING), exactly as a user pause would. The focus manager probably gives up its focus request at that point, in which case the awaited gain never comes. That class still has to be checked to confirm this. With the record, the first update does not match the target, so it is held back without settling the request, and the second matches and is held back too.

Holding back the unmatched update matters as much as recognising the matching one. If I simply let it through, the focus manager would be told that playWhenReady is true just after it had ordered a pause, and it might ask for focus again while another app holds it. So the rule is that no update reaches the focus manager until the target value shows up. The unmatched update still sends its events as usual, and if it carries a playWhenReady change, the reason stays the user-request one.

That rule needs a way out, since an engine may drop a request. If an update reports STATE_IDLE without having reached the target, I forget the request and treat the update as an ordinary one, so a failed resume does not leave the focus manager uninformed. If the target is reached while idle, the update counts as the answer, which matches what the flag does today for the first update after a request.

The other way out is an explicit call. setPlayWhenReady clears the outstanding request before it calls the engine, for true as well as for false. If the user pauses while a focus pause is still unanswered, the resulting update is the user's: it carries the user-request reason and reaches the focus manager. Today the flag would swallow it. The cost is that a late answer to the old focus request is then handled as an ordinary update, which I accept because the user's call is the newer intention.

The noisy-audio pause differs in one respect. It currently goes through the public setter, never sets the skip flag, and so lets the focus manager learn about the pause. I keep that by storing the request with skipAudioFocusUpdate set to false, so only the reported reason changes. It can no longer go through setPlayWhenReady, because that setter now clears the record. It calls the shared helper instead, which ends in setPlayWhenReadyInternal(false) just as the setter does, and the resume flag is already cleared on the line before.

The noisy signal can also arrive when playback is already paused. Then no change will follow, and a stored request would wait and mislabel some later pause. The helper therefore stores a request only when the current playWhenReady differs from the target, but it calls the engine hook in either case, so the engine still receives false as it does now. The focus branches already check playWhenReady before they act, so this condition makes no difference to them.

For a resume on focus gain I keep the user-request reason. Media3 has no reason constant for gaining focus, and reporting a focus loss with playWhenReady true would be misleading. The request is still recorded, because its update must be kept from the focus manager like that of a focus pause.

The moment at which the record is resolved matters as well. I do it in updateStateAndNotify before flushEvents and pass the result on to updateAudioFocus. A listener may call play from its callback, and an engine that reports synchronously would then run a nested update during the flush. With the present flag, the nested update takes the skip, and the outer one goes on to report playWhenReady false to the focus manager after playback has restarted. When the outer update has already claimed its request, the nested update reaches the focus manager and the outer one stays silent.

ChunkMedia3PlayerAdapter and TtsSessionAdapter both extend this class, so the protected hooks and the signature of updateStateAndNotify stay as they are, and no engine has to supply a reason. A subclass that overrides setPlayWhenReady itself would no longer see the noisy-audio pause there. That is probably not the case, since the hook exists for this purpose, but it is worth checking in both.

Tests need a fake engine that can delay its updates. They should pin the focus-loss reason for commands -1 and 0, the noisy reason, and the user-request reason for an ordinary pause and for a resume on gain. They should also cover the buffering update that arrives before the awaited pause, an unanswered resume that ends in STATE_IDLE, and an explicit pause made while a focus pause is outstanding. One more case should fire the noisy signal while already paused and then check that the next user pause is still reported as a user request.

@@ -6,8 +6,10 @@
  * calls updateStateAndNotify with the old and new values; that batches listener events and then
  * passes the new state to the audio focus manager. The focus manager's answers, whether returned
  * directly or sent through its listener, reach handleAudioFocusPlayerCommand, which may pause or
- * resume through setPlayWhenReadyInternal. The resume and skip flags shared by these paths decide
- * whether a focus gain restarts playback and whether the state echo of such a change is ignored.
+ * resume through setPlayWhenReadyInternal. The resume flag decides whether a focus gain restarts
+ * playback. Each playWhenReady change that the adapter requests itself is remembered until the
+ * engine reports it, so that listeners get the right change reason and the focus manager is not
+ * told about its own commands.
  * release must be called to free the stream, focus and noisy managers.
  */
 package org.readium.navigator.media.common
@@ -111,9 +113,12 @@
                 playerError != null,
             )
             resumeWhenAudioFocusGain = false
-            // Goes through the public setPlayWhenReady, so the engine's setPlayWhenReadyInternal
-            // hook receives false.
-            playWhenReady = false
+            // The focus manager still has to learn about this pause, so its update is not skipped.
+            requestPlayWhenReadyChange(
+                targetPlayWhenReady = false,
+                reason = Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY,
+                skipAudioFocusUpdate = false,
+            )
         }
     }
 
@@ -214,11 +219,22 @@
      */
     private var resumeWhenAudioFocusGain = false
     /**
-     * Marks that the adapter itself has just changed playWhenReady in reaction to focus. The next
-     * updateAudioFocus call then returns without consulting the focus manager and consumes the
-     * flag, whatever its arguments.
-     */
-    private var skipNextAudioFocusUpdate = false
+     * A playWhenReady change that the adapter itself requested from the engine. reason is what
+     * listeners are told once the engine reports the change, and skipAudioFocusUpdate keeps state
+     * updates from the focus manager until then.
+     */
+    private class PendingPlayWhenReadyChange(
+        val playWhenReady: Boolean,
+        val reason: Int,
+        val skipAudioFocusUpdate: Boolean,
+    )
+
+    /**
+     * The requested change that the engine has not reported yet, or null. It is settled by the
+     * first update that carries its playWhenReady value, and dropped by an explicit
+     * setPlayWhenReady call or by an engine that goes idle first.
+     */
+    private var pendingPlayWhenReadyChange: PendingPlayWhenReadyChange? = null
     /**
      * Defaults behind the open read hooks: no error, not loading and item index 0, until a
      * subclass overrides the matching read method.
@@ -607,14 +623,16 @@
     }
 
     /**
-     * Only false drops a pending focus resume; true is passed on untouched so that focus handling
-     * can still act on it.
+     * Only false drops a pending focus resume; true leaves it in place so that focus handling can
+     * still act on it. Both values supersede a change that the adapter requested itself, so the
+     * resulting update is reported as a user request and reaches the focus manager.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (!playWhenReady) {
             Timber.d("BaseMediaSessionAdapter: setPlayWhenReady(false) clearing resumeWhenAudioFocusGain")
             resumeWhenAudioFocusGain = false
         }
+        pendingPlayWhenReadyChange = null
         setPlayWhenReadyInternal(playWhenReady)
     }
 
@@ -702,8 +720,8 @@
     protected open fun readPlayerError(): PlaybackException? = playerErrorValue
 
     /**
-     * Engine hook that starts or pauses playback. setPlayWhenReady calls it, and so does focus
-     * handling, which sets skipNextAudioFocusUpdate first.
+     * Engine hook that starts or pauses playback. setPlayWhenReady calls it, and so do focus
+     * handling and the noisy listener, which go through requestPlayWhenReadyChange.
      */
     protected open fun setPlayWhenReadyInternal(playWhenReady: Boolean) = Unit
 
@@ -755,20 +773,61 @@
     }
 
     /**
+     * Starts or pauses the engine on the adapter's own behalf and remembers why, so that the
+     * update reporting the change can be told apart from the others.
+     */
+    private fun requestPlayWhenReadyChange(
+        targetPlayWhenReady: Boolean,
+        reason: Int,
+        skipAudioFocusUpdate: Boolean,
+    ) {
+        // Without an actual change no update would settle the request, and it could later be
+        // mistaken for the cause of an unrelated change.
+        if (playWhenReady != targetPlayWhenReady) {
+            pendingPlayWhenReadyChange =
+                PendingPlayWhenReadyChange(targetPlayWhenReady, reason, skipAudioFocusUpdate)
+        }
+        setPlayWhenReadyInternal(targetPlayWhenReady)
+    }
+
+    /**
+     * Returns the adapter's own request that is outstanding for this update, or null. An update
+     * that carries the requested value settles the request; any other update leaves it waiting,
+     * unless the engine has gone idle and will not answer it any more.
+     */
+    private fun resolvePendingPlayWhenReadyChange(
+        playWhenReady: Boolean,
+        playbackState: Int,
+    ): PendingPlayWhenReadyChange? {
+        val pendingChange = pendingPlayWhenReadyChange ?: return null
+        if (pendingChange.playWhenReady == playWhenReady) {
+            pendingPlayWhenReadyChange = null
+            return pendingChange
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            pendingPlayWhenReadyChange = null
+            return null
+        }
+        return pendingChange
+    }
+
+    /**
      * Runs after every flushed state update, sending the reported state to the focus manager and
-     * applying the command it returns, unless the last focus reaction set the skip flag.
-     */
-    private fun updateAudioFocus(playWhenReady: Boolean, playbackState: Int) {
-        if (skipNextAudioFocusUpdate) {
+     * applying the command it returns, unless pendingChange asks to leave the focus manager alone.
+     */
+    private fun updateAudioFocus(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        pendingChange: PendingPlayWhenReadyChange?,
+    ) {
+        if (pendingChange != null && pendingChange.skipAudioFocusUpdate) {
             Timber.d(
-                "BaseMediaSessionAdapter: updateAudioFocus skipped echoed update, playWhenReady=%s, playbackState=%s, resumeWhenAudioFocusGain=%s",
+                "BaseMediaSessionAdapter: updateAudioFocus skipped update, playWhenReady=%s, requestedPlayWhenReady=%s, playbackState=%s, resumeWhenAudioFocusGain=%s",
                 playWhenReady,
+                pendingChange.playWhenReady,
                 playbackState,
                 resumeWhenAudioFocusGain,
             )
-            // Reset here so that exactly one update is swallowed for each change the adapter made
-            // itself.
-            skipNextAudioFocusUpdate = false
             return
         }
         Timber.d("BaseMediaSessionAdapter: updateAudioFocus playWhenReady=%s, playbackState=%s", playWhenReady, playbackState)
@@ -791,13 +850,13 @@
     // Audio focus player commands: -1 do not play, 0 wait for callback, 1 play when ready.
     private fun handleAudioFocusPlayerCommand(playerCommand: Int) {
         Timber.d(
-            "BaseMediaSessionAdapter: handleAudioFocusPlayerCommand command=%s, playbackState=%s, playWhenReady=%s, isPlaying=%s, resumeWhenAudioFocusGain=%s, skipNextAudioFocusUpdate=%s, hasPlayerError=%s",
+            "BaseMediaSessionAdapter: handleAudioFocusPlayerCommand command=%s, playbackState=%s, playWhenReady=%s, isPlaying=%s, resumeWhenAudioFocusGain=%s, hasPendingChange=%s, hasPlayerError=%s",
             commandName(playerCommand),
             playbackState,
             playWhenReady,
             isPlaying,
             resumeWhenAudioFocusGain,
-            skipNextAudioFocusUpdate,
+            pendingPlayWhenReadyChange != null,
             playerError != null,
         )
         // Worked trace: while playing, a transient loss gives 0, which sets the resume flag and
@@ -808,8 +867,11 @@
                 if (playWhenReady) {
                     this.resumeWhenAudioFocusGain = false
                     Timber.d("BaseMediaSessionAdapter: audio focus command DO_NOT_PLAY, pausing immediately")
-                    skipNextAudioFocusUpdate = true
-                    setPlayWhenReadyInternal(false)
+                    requestPlayWhenReadyChange(
+                        targetPlayWhenReady = false,
+                        reason = Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                        skipAudioFocusUpdate = true,
+                    )
                 } else {
                     // The flag is left alone here, so a resume armed by an earlier transient loss
                     // survives a -1 that arrives while already paused.
@@ -827,8 +889,13 @@
                     // fire on a later gain.
                     if (!playWhenReady) {
                         Timber.d("BaseMediaSessionAdapter: audio focus command PLAY_WHEN_READY, resuming after transient loss")
-                        skipNextAudioFocusUpdate = true
-                        setPlayWhenReadyInternal(true)
+                        // Media3 has no reason for a focus gain; the resume restores what the user
+                        // had asked for.
+                        requestPlayWhenReadyChange(
+                            targetPlayWhenReady = true,
+                            reason = Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+                            skipAudioFocusUpdate = true,
+                        )
                     } else {
                         Timber.d("BaseMediaSessionAdapter: audio focus command PLAY_WHEN_READY, already playing")
                     }
@@ -841,8 +908,11 @@
                 if (playWhenReady) {
                     this.resumeWhenAudioFocusGain = true
                     Timber.d("BaseMediaSessionAdapter: audio focus command WAIT_FOR_CALLBACK, pausing and waiting for focus gain")
-                    skipNextAudioFocusUpdate = true
-                    setPlayWhenReadyInternal(false)
+                    requestPlayWhenReadyChange(
+                        targetPlayWhenReady = false,
+                        reason = Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                        skipAudioFocusUpdate = true,
+                    )
                 } else {
                     Timber.d("BaseMediaSessionAdapter: audio focus command WAIT_FOR_CALLBACK, already paused so no action")
                 }
@@ -875,14 +945,18 @@
         if (previousPlaybackState != playbackState) {
             listeners.queueEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(playbackState) }
         }
+        // Resolved before the flush below, because a listener may call back into the player and
+        // cause a nested update that must not claim this one's request.
+        val pendingChange = resolvePendingPlayWhenReadyChange(playWhenReady, playbackState)
         if (previousPlayWhenReady != playWhenReady) {
-            // Every change is reported with the user-request reason, including pauses made by
-            // audio focus or by the noisy listener.
+            // A change that the adapter did not request itself counts as a user request.
+            val reason = if (pendingChange != null && pendingChange.playWhenReady == playWhenReady) {
+                pendingChange.reason
+            } else {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            }
             listeners.queueEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
-                it.onPlayWhenReadyChanged(
-                    playWhenReady,
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
-                )
+                it.onPlayWhenReadyChanged(playWhenReady, reason)
             }
         }
         // Example: going from READY with playWhenReady false to READY with true flips isPlaying
@@ -894,8 +968,9 @@
             }
         }
         listeners.flushEvents()
-        // Uses the new state passed in, not a fresh read from the engine.
-        updateAudioFocus(playWhenReady, playbackState)
+        // Uses the new state passed in, not a fresh read from the engine, and the request resolved
+        // before the flush.
+        updateAudioFocus(playWhenReady, playbackState, pendingChange)
     }
 
     protected fun updatePlaybackParametersChanged(
